Table maps can be listed with their source and target table names, filter condition and column mappings, but the rest of the API ignores those parts. Adding a map stores only its code, name and description. Looking up one map returns the same three fields. Deleting a map leaves its column mappings behind, and a map later re-added under that code inherits them.

Adding a map should store the complete record, including its column mappings, and reject mappings that are empty or repeat a source column. Looking up one map should return the complete record. Deleting a map should also remove its column mappings. Updating stays limited to the name and description.

Today the class manages two kinds of data unevenly. getTblMaps reads six columns from tmaxsso_tblmap: code, name, description, org_tblname, ref_tblname and where_cond. It then runs a second query per map to fill aColMap from tmaxsso_colmap. Every other method treats a table map as just code, name and description. addTblMap inserts those three columns, getTblMap selects those three, and deleteTblMap's own comment says it issues no statement against tmaxsso_colmap. The comments in getTblMap and addTblMap spell out the gap: the table names, where_cond and column maps are not set or written there.

The result is that a map the API creates cannot be complete unless something else fills the remaining columns and the colmap rows. A caller that looks up one map by code gets less than the list gives for the same map. Worse, deleting a map leaves its tmaxsso_colmap rows behind. If the code is later reused, getTblMaps loads those stale rows as the new map's mappings, because it selects column maps by tblmap_code alone.

I first move the column-map reading out of getTblMaps into a private loadColMaps that runs the same SELECT on org_colname and ref_colname, sets each ColMap's tblmap_code from the parent, and appends to aColMap. It returns the query's code. getTblMaps keeps its structure: rows are collected first, then loadColMaps runs for each map, and any failure still discards the whole list and returns null. The redundant aTblMap.set(i, tblMap) goes away, since the map is modified in place. The caller that lists maps with getTblMaps(dbMan, null, 0, 0) gets exactly what it gets now.

getTblMap then selects the same six columns and reads them in the same order. It applies the same double-to-single quote conversion on where_cond, and calls loadColMaps after the first row has been read. Order matters here, as in the list method: the colmap query reuses dbMan, so it must not run while the tblmap result is still being consumed. Because getTblMap returns before reading any further row, that is safe. A failure loading column maps returns null, which matches how getTblMaps treats the same failure. I guard the quote conversion against a null where_cond. The list method would throw on such a row, and a single lookup should not inherit that.

The write side needs care about the stored form of where_cond. Reads turn every double quote into a single quote, which tells me stored conditions probably keep double quotes where SQL would have single quotes. That sidesteps quoting when the condition is embedded in other statements. To keep rows written by addTblMap in the same shape, I convert single quotes to double quotes before storing, and then pass the value through sqlStr like every other value. A null where_cond is stored as an empty string, so a later getTblMaps does not fail on it.

For example, take a map T1 with where_cond "status = 'A'". Under the present lines only T1's code, name and description reach the table. Under the new lines the stored text is status = "A", and both getTblMap and getTblMaps give back status = 'A'. org_tblname and ref_tblname go through sqlStr exactly as tblmap_desc already does, so a null there behaves the same way a null description behaves today.

Column mappings are validated before anything is written, right after the existing check on code and name. Each ColMap must be non-null and have non-empty org_colname and ref_colname. No two may share an org_colname. A repeated source column makes no sense as a mapping and probably collides with a key on the colmap table. Any violation returns TMAXRBAC_ADDDOMAIN_NULLPARAM, the same code the method already uses for invalid input, so no new error code is needed. A null or empty aColMap is allowed and simply writes no mappings.

The colmap rows are written by a private insertColMaps. It inserts tblmap_code, org_colname and ref_colname for each entry, always using the parent map's code rather than whatever tblmap_code the ColMap carries. That mirrors how reading assigns the parent's code. The colmap table probably has only these columns, since the read filters and selects nothing else, but that still has to be checked against the schema. The helper stops at the first failed insert and returns its code.

Before inserting, addTblMap counts colmap rows already stored under the code and deletes them if there are any. Those can only be leftovers from a map deleted under the present code. Without this step, a new T1 would show the old T1's mappings next to its own. I count before deleting, following the pattern the file uses elsewhere, so the DELETE never runs against zero rows. I do not know how setNexeUpdate reports that case.

There are no transactions in this class, so partial failure needs a decision. If the stale cleanup or a mapping insert fails after the map row is in, addTblMap issues compensating deletes for the colmap rows and the tblmap row under that code, ignoring their results. It then returns the failing code. The admin log is written only after the map and all its mappings are stored, which keeps the existing rule that a failed add logs nothing. I update that comment to say so.

deleteTblMap keeps all its checks: the map exists, no org uses it, no role is linked. It deletes the tblmap row first and returns on failure, so a failed delete changes nothing. After the map row is gone it writes the admin log, because the map really is deleted at that point. It then counts and deletes the colmap rows for the same where string. That string already works against the org and role tables because each has a tblmap_code column, and the colmap table has one too. If the colmap delete fails, the method returns that code. The leftovers are then no worse than what every delete leaves today, and the next add under that code clears them.

I deliberately leave updateTblMap as it is. Its callers probably pass objects built with only name and description, as getTblMap has returned until now. Making update rewrite table names, the condition and column mappings would silently wipe data those callers never meant to touch. Widening update is a separate decision that needs callers to adopt read-modify-write first.

Callers will notice several things. getTblMap now fills the table names, where_cond and aColMap. addTblMap persists them, rejects invalid mappings with the null-parameter code, and clears stale mappings under a reused code. deleteTblMap removes the map's mappings. Tests should pin a round trip through addTblMap and getTblMap with a quoted condition and two mappings. They should check that a duplicate org_colname is rejected with nothing inserted, that a delete followed by an add of the same code shows only the new mappings, and that a forced mapping-insert failure leaves neither the map row nor any colmap rows behind.

@@ -38,6 +38,48 @@
 	}
 	
 	/**
+	 * Loads the column mappings of one table map from tmaxsso_colmap into its aColMap.
+	 * Returns the query's error code when the query fails.
+	 */
+	private int loadColMaps(DBManager dbMan, TblMap tblMap) {
+		String query = new StringBuffer("SELECT org_colname, ref_colname FROM tmaxsso_colmap")
+					.append(" WHERE tblmap_code = '").append(sqlStr(tblMap.tblmap_code)).append("'").toString();
+		int nRet = dbMan.setNexeQuery(query);
+		if(nRet != ErrorCode.TMAX_SUCCESS) return nRet;
+		ColMap colMap = null;
+		while(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS) {
+			colMap = new ColMap();
+			int j = 1;
+			// The column query selects only the two column names, so each ColMap takes its
+			// code from the parent map.
+			colMap.tblmap_code 	= tblMap.tblmap_code;
+			colMap.org_colname 	= dbMan.getString(j++);
+			colMap.ref_colname 	= dbMan.getString(j++);
+			tblMap.aColMap.add(colMap);
+		}
+		return ErrorCode.TMAX_SUCCESS;
+	}
+	
+	/**
+	 * Inserts every column mapping of the map into tmaxsso_colmap under the map's own code,
+	 * whatever tblmap_code each ColMap holds. Stops at the first failed insert and returns its code.
+	 */
+	private int insertColMaps(DBManager dbMan, TblMap tblMap) {
+		if(tblMap.aColMap == null) return ErrorCode.TMAX_SUCCESS;
+		for(int i=0; i<tblMap.aColMap.size(); i++) {
+			ColMap colMap = (ColMap)tblMap.aColMap.get(i);
+			String query = new StringBuffer("INSERT INTO tmaxsso_colmap (tblmap_code, org_colname, ref_colname)")
+						.append(" VALUES ('").append(sqlStr(tblMap.tblmap_code))
+						.append("', '").append(sqlStr(colMap.org_colname))
+						.append("', '").append(sqlStr(colMap.ref_colname))
+						.append("')").toString();
+			int nRet = dbMan.setNexeUpdate(query);
+			if(nRet != ErrorCode.TMAX_SUCCESS) return nRet;
+		}
+		return ErrorCode.TMAX_SUCCESS;
+	}
+	
+	/**
 	 * Get TblMap from TblMapCode
 	 * @param dbMan		DBManager instance
 	 * @param sTblMapCode TblMap Code
@@ -52,7 +94,7 @@
 			return null;
 		}
 		// Build SQL string
-		String query = new StringBuffer("SELECT tblmap_code, tblmap_name, tblmap_desc")
+		String query = new StringBuffer("SELECT tblmap_code, tblmap_name, tblmap_desc, org_tblname, ref_tblname, where_cond")
 						.append(" FROM tmaxsso_tblmap")
 						.append(" WHERE tblmap_code = '").append(sqlStr(sTblMapCode)).append("'")
 						.append(" ORDER BY tblmap_code").toString();
@@ -66,14 +108,27 @@
 		}
 		// Retrieve ResultSet
 		TblMap tblMap = null;
-		// Only the first row is read, and only code, name and description are filled; the table
-		// names, where_cond and column maps that getTblMaps loads are not set here.
+		// Only the first row is read; the same fields getTblMaps fills are set, and the column
+		// maps are loaded after the row has been read, since that query reuses dbMan.
 		if(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS) {
 			tblMap = new TblMap();
 			int i = 1; 
 			tblMap.tblmap_code 	= dbMan.getString(i++);
 			tblMap.tblmap_name 	= dbMan.getString(i++);
 			tblMap.tblmap_desc 	= dbMan.getString(i++);
+			tblMap.org_tblname 	= dbMan.getString(i++);
+			tblMap.ref_tblname 	= dbMan.getString(i++);
+			tblMap.where_cond 	= dbMan.getString(i++);
+			
+			//stored double quotes stand for single quotes, as in getTblMaps
+			if(tblMap.where_cond != null && tblMap.where_cond.indexOf("\"") != -1) tblMap.where_cond = tblMap.where_cond.replace('"', '\'');
+			
+			nRet = loadColMaps(dbMan, tblMap);
+			if(nRet != ErrorCode.TMAX_SUCCESS) {
+				if(sysconf.sys_debuglog_flag)
+					Utils.printLog("TmaxRBAC.getTblMap()", nRet);
+				return null;
+			}
 			return tblMap;
 		} else {
 			if(sysconf.sys_debuglog_flag)
@@ -186,9 +241,7 @@
 			// The column query runs on the same dbMan that rsNext reads from, so it is issued only
 			// once all table-map rows have been collected.
 			tblMap = (TblMap)aTblMap.get(i);
-			query = new StringBuffer("SELECT org_colname, ref_colname FROM tmaxsso_colmap")
-						.append(" WHERE tblmap_code = '").append(sqlStr(tblMap.tblmap_code)).append("'").toString();
-			nRet = dbMan.setNexeQuery(query);
+			nRet = loadColMaps(dbMan, tblMap);
 			// A failure on any map's column query discards the whole list and returns null, even
 			// though earlier maps were already complete.
 			if(nRet != ErrorCode.TMAX_SUCCESS) {
@@ -196,20 +249,6 @@
 					Utils.printLog("TmaxRBAC.getTblMaps()", nRet);
 				return null;
 			}
-			ColMap colMap = null;
-			while(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS) {
-				colMap = new ColMap();
-				int j = 1; 
-				// The column query selects only the two column names, so each ColMap takes its
-				// code from the parent map.
-				colMap.tblmap_code 	= tblMap.tblmap_code;
-				colMap.org_colname 	= dbMan.getString(j++);
-				colMap.ref_colname 	= dbMan.getString(j++);
-				
-				tblMap.aColMap.add(colMap);
-			}
-			
-			aTblMap.set(i, tblMap);
 		}
 		// An empty list means the query ran and nothing matched; null means a query failed.
 		return aTblMap;
@@ -235,6 +274,23 @@
 			if(sysconf.sys_debuglog_flag)
 				Utils.printLog("TmaxRBAC.addTblMap() : tblMap info not valid", -1);
 			return ErrorCode.TMAXRBAC_ADDDOMAIN_NULLPARAM;
+		}
+		
+		//check column maps : both names required, no source column mapped twice
+		if(tblMap.aColMap != null) {
+			ArrayList aOrgColName = new ArrayList();
+			for(int i=0; i<tblMap.aColMap.size(); i++) {
+				ColMap colMap = (ColMap)tblMap.aColMap.get(i);
+				if(colMap == null ||
+				   colMap.org_colname == null || colMap.org_colname.length() == 0 ||
+				   colMap.ref_colname == null || colMap.ref_colname.length() == 0 ||
+				   aOrgColName.contains(colMap.org_colname)) {
+					if(sysconf.sys_debuglog_flag)
+						Utils.printLog("TmaxRBAC.addTblMap() : column map info not valid", -1);
+					return ErrorCode.TMAXRBAC_ADDDOMAIN_NULLPARAM;
+				}
+				aOrgColName.add(colMap.org_colname);
+			}
 		}
 		
 		//check tblmap_code
@@ -250,14 +306,17 @@
 		}
 		
 		//insert to DB
-		String query = new StringBuffer("INSERT INTO tmaxsso_tblmap (tblmap_code, tblmap_name, tblmap_desc)")
+		//stored where_cond keeps double quotes in place of single quotes; reads turn them back
+		String sWhereCond = (tblMap.where_cond == null) ? "" : tblMap.where_cond.replace('\'', '"');
+		String query = new StringBuffer("INSERT INTO tmaxsso_tblmap (tblmap_code, tblmap_name, tblmap_desc, org_tblname, ref_tblname, where_cond)")
 						.append(" VALUES ('").append(sqlStr(tblMap.tblmap_code))
 						.append("', '").append(sqlStr(tblMap.tblmap_name))
 						.append("', '").append(sqlStr(tblMap.tblmap_desc) )
+						.append("', '").append(sqlStr(tblMap.org_tblname))
+						.append("', '").append(sqlStr(tblMap.ref_tblname))
+						.append("', '").append(sqlStr(sWhereCond))
 						.append("')").toString();
 		
-		// Only code, name and description are inserted; the table names, where_cond and column
-		// mappings that getTblMaps reads are not written by this method.
 		int nRet = dbMan.setNexeUpdate(query);
 		if(nRet != ErrorCode.TMAX_SUCCESS) {
 			if(sysconf.sys_debuglog_flag)
@@ -265,8 +324,21 @@
 			return nRet;
 		}
 		
-		// The admin log entry is written only after the insert succeeds; a failed insert returns
-		// the database code with nothing logged.
+		//clear column maps left behind under this code, then insert the new ones
+		cnt = dbMan.selectCount("tmaxsso_colmap", where);
+		if(cnt > 0) nRet = dbMan.setNexeUpdate(new StringBuffer("DELETE FROM tmaxsso_colmap WHERE ").append(where).toString());
+		if(nRet == ErrorCode.TMAX_SUCCESS) nRet = insertColMaps(dbMan, tblMap);
+		if(nRet != ErrorCode.TMAX_SUCCESS) {
+			if(sysconf.sys_debuglog_flag)
+				Utils.printLog("TmaxRBAC.addTblMap() : column map insert failed", nRet);
+			//undo the map row and any column maps written so far
+			dbMan.setNexeUpdate(new StringBuffer("DELETE FROM tmaxsso_colmap WHERE ").append(where).toString());
+			dbMan.setNexeUpdate(new StringBuffer("DELETE FROM tmaxsso_tblmap WHERE ").append(where).toString());
+			return nRet;
+		}
+		
+		// The admin log entry is written only after the map row and its column maps are stored;
+		// a failed write returns the database code with nothing logged.
 		CommonAPI.adminLog(dbMan, "DOMAIN", new StringBuffer("add tblMap : tblMap code = [").append(tblMap.tblmap_code).append("]").toString());
 		return ErrorCode.TMAX_SUCCESS;
 	}
@@ -369,8 +441,7 @@
 		
 		//delete tblmap table
 		String query = new StringBuffer("DELETE FROM tmaxsso_tblmap WHERE tblmap_code = '").append(sqlStr(sTblMapCode)).append("'").toString();
-		// Only the tmaxsso_tblmap row is deleted; this method issues no statement against
-		// tmaxsso_colmap.
+		// The map row goes first, so a failure here leaves the map and its column maps as they were.
 		int nRet = dbMan.setNexeUpdate(query);
 		if(nRet != ErrorCode.TMAX_SUCCESS) {
 			if(sysconf.sys_debuglog_flag)
@@ -379,6 +450,17 @@
 		}
 		
 		CommonAPI.adminLog(dbMan, "DOMAIN", new StringBuffer("delete tblMap : tblMap code = [").append(sTblMapCode).append("]").toString());
+		
+		//remove the column maps of the deleted map
+		cnt = dbMan.selectCount("tmaxsso_colmap", where);
+		if(cnt > 0) {
+			nRet = dbMan.setNexeUpdate(new StringBuffer("DELETE FROM tmaxsso_colmap WHERE ").append(where).toString());
+			if(nRet != ErrorCode.TMAX_SUCCESS) {
+				if(sysconf.sys_debuglog_flag)
+					Utils.printLog("TmaxRBAC.deleteTblMap() : column map delete failed", nRet);
+				return nRet;
+			}
+		}
 		return ErrorCode.TMAX_SUCCESS;
 	}
 
